The learned list behind the immune system tests is never reset, so each test that checks it depends on which tests ran before it. The tests also leave gaps. Nothing checks the true/false answer that contracting through the API returns, or that a learned disease is still refused after respawn. The round-trip tests only compare tags, so they never show that a copy's memory, base immunity, treatments or blood cell count still work. Each test should see only its own learned ids, and these behaviours should be checked directly.

The class keeps a static `learned` list that the static `Listener` fills from `LearnDiseaseEvent`. Its javadoc says it collects ids across all tests of the class rather than being reset per test. The `start` method resets three config values and starts a new host, but it never touches the list. Only `diseaseRunsItsCourseAndIsRemembered` reads it, and it asserts that `learned` equals exactly `List.of("testpack:sick")`.

That assertion is order dependent. JUnit runs the methods of a class in a fixed order, but that order is not the declaration order and the tests must not rely on it. Several other tests let a disease finish or be cured. One example is `goldenAppleCuresTheWeakenedZombieVirus`, which ends with the virus in the player's memory. If any of those paths also fires `LearnDiseaseEvent` and that test runs first, the list is probably `["diseasecraft:zombie_virus", "testpack:sick"]` by the time the course test checks it, and the course test fails for reasons unrelated to its own subject. With the list cleared at the top of `start`, the same test always sees `["testpack:sick"]` alone, whatever ran before it.

Clearing is the right fix. Turning the list into an instance field would not work, because the subscriber is static and is registered once through `@Mod.EventBusSubscriber`, so it needs a static target. Clearing in `start` keeps the registration as it is and gives each test a clean slate. I update the javadoc and the header comment so that neither claims the list spans tests any more. The blood cell test starts a second host without clearing again. That is harmless because nothing is learned between the two starts.

The course test's comment says the event fires once, but the test only checks right after the disease ends. A second `tick 100` after the memory checks, followed by the same `learned` assertion, pins down that a disease already in memory does not fire the event again on later ticks. That is a real sharpening: a handler that kept firing every tick once memory existed would pass today's test.

Next, the contract path. `contractRefusesActiveAndUnknownDiseases` goes through the command and, past insomnia's duration and incubation, checks only that the active count stays 1. The API method `contractDisease` returns a boolean, and the file already relies on it elsewhere: it is false for a remembered disease and true for plain tetanus. I add a test that drives the API directly. The first insomnia call must return true, a second insomnia call false, and `nothing:here` false. The active list must then hold exactly one entry, `hasActiveDisease` must be true for insomnia and false for the unknown id, and merely contracting must leave `learned` and the memory empty. The command test shows that duplicates and unknown ids add no entry. The return value is how API callers learn that, so it deserves its own check.

Respawn is the third gap. `respawnedPlayerKeepsTheImmuneState` compares the tags from before and after `die`, but the only state in that test is one active insomnia entry. The memory list might not be copied at all, and the test would still pass, because it holds nothing. The new test lets `testpack:sick` run its course with `tick 5` and `tick 100`, exactly as the course test does, and checks that the memory is `["testpack:sick"]`. Then it runs `die` and checks that `host.player` changed, that the new player's memory is still `["testpack:sick"]`, and that `contractDisease("testpack:sick")` is false. It also checks that `learned` is still `["testpack:sick"]`, so copying state on respawn does not count as learning again.

The round trip has the same weakness as respawn. `immuneSystemReadBackByANewOne` asserts only that the copy's tag equals the source's tag. Its comment says the active disease, the treatment and the memory entry must all survive. But if the writer dropped treatments from the tag, both sides would lack them equally and the comparison would still succeed. I keep that assertion and add direct checks on the copy. `copy.hasActiveDisease("testpack:full")` must be true, `copy.getActiveTreatments()` must not be empty, and `copy.getDiseaseMemory()` must contain `diseasecraft:tetanus`. A treatment list that is never read back can no longer hide behind an equal but incomplete tag.

The memory a copy reads back should also act, not just appear in the tag. The new test commits `testpack:sick` and `testpack:full-s9` to memory and serializes. It reads the result into a new `ImmuneSystem` on the same player and expects the copy's memory to equal `["testpack:sick", "testpack:full-s9"]`. The copy must refuse `testpack:sick` directly and refuse `testpack:full` through base immunity, the same rule the course test shows on the live capability. It must still accept `diseasecraft:insomnia`. I use insomnia here rather than tetanus. Tetanus costs the player health, and that side effect on `host.player` would only add noise.

The equality check on the memory list assumes insertion order survives serialization. `getDiseaseMemory` is already compared against `List.of(...)` in this file, so treating it as an ordered list matches how the file uses it. If the stored order ever differed, that would be worth knowing anyway.

I leave one thing out on purpose. I do not assert whether `commitDiseaseToMemory` itself fires `LearnDiseaseEvent`. Nothing in the file settles that. The course test's commits happen after its `learned` check, so any assertion either way would be a guess.

The blood cell count is also never shown to survive a round trip. The threshold test starts a host with the config at 50 and checks the live value. A new `ImmuneSystem` probably reads the config when it is built, so I cannot just build a copy with the config still at 50: it might show 50 without reading anything from the tag. The new test sets the config to 50, starts a host and serializes. Then it resets the config to 0 before constructing the copy and deserializing. The copy must report 50. Under a reader that ignores the count, the copy would likely report 0, the value the config then holds.

I make no change to existing assertions, names or comments beyond the two comments about `learned`, which the reset makes false. `start` keeps its config order and still ends with `Main.start(DATAPACK)`. The helper methods `immune` and `active` stay as they are, and the new tests use them in the same way. Every new call apart from `learned.clear()` is one the file already makes: `contractDisease`, `commitDiseaseToMemory`, `hasActiveDisease`, `getDiseaseMemory`, `getActiveTreatments`, `getBloodCellCount`, `serializeNBT`, `deserializeNBT`, the `ImmuneSystem(Player)` constructor, and the `die` and `tick` host commands. No import is needed.

One edge case is the static list and parallel execution. If tests ever ran concurrently, a shared static list would be wrong in any form, and each host would need its own collector. Nothing here configures parallel runs, and the list is already a plain `ArrayList`, so clearing it per test matches how the class runs today.

The blood cell round-trip test leaves the config at 0 when it finishes. The next `start` resets it to 0 anyway, so later tests see the same values they see now.

@@ -3,8 +3,8 @@
  * test gets a new player. The tests drive that player through host commands such as "tick N",
  * "sleep", "die", "use" and "jump". They then check the immune capability and the player's mob
  * effects: contracting, running a course, memory, treatment, cure, sleep, golden apples, respawn,
- * the blood cell threshold and a serialize round trip. The static learned list is filled by
- * Listener from LearnDiseaseEvent.
+ * the blood cell threshold, memory across respawn and serialize round trips. The static learned
+ * list is filled by Listener from LearnDiseaseEvent and cleared before each test.
  */
 package mc.Mitchellbrine.diseasecraft.capability;
 
@@ -41,7 +41,8 @@
 
     static final String DATAPACK = "test-classes/datapack";
     /**
-     * Static, so it collects ids across all tests of the class rather than being reset per test.
+     * Static, because Listener is a static subscriber; it is cleared in start so each test sees
+     * only the ids learned during that test, whatever order the tests run in.
      */
     static final List<String> learned = new ArrayList<>();
 
@@ -58,6 +59,8 @@
 
     @BeforeEach
     void start() throws Exception {
+        // Ids learned in an earlier test must not leak into this one.
+        learned.clear();
         // These are set before Main.start so the new host starts with them; tests that need
         // symptoms at once set incubation and tickAllEffects again afterwards.
         DCConfigs.SERVER.universalBloodCellCount.set(0);
@@ -89,6 +92,22 @@
         // Neither re-contracting an active disease nor contracting an unknown id adds an entry, so
         // the count stays 1.
         assertEquals(1, immune(host.player).getActiveDiseases().size());
+    }
+
+    @Test
+    void contractThroughTheApiReportsWhetherTheDiseaseWasAdded() {
+        IImmuneSystem immune = immune(host.player);
+        // contractDisease answers true only when it adds an entry: the first insomnia does, a
+        // second one and an unknown id do not.
+        assertTrue(immune.contractDisease("diseasecraft:insomnia"));
+        assertFalse(immune.contractDisease("diseasecraft:insomnia"));
+        assertFalse(immune.contractDisease("nothing:here"));
+        assertEquals(1, immune.getActiveDiseases().size());
+        assertTrue(immune.hasActiveDisease("diseasecraft:insomnia"));
+        assertFalse(immune.hasActiveDisease("nothing:here"));
+        // Contracting alone teaches nothing: no LearnDiseaseEvent and no memory entry yet.
+        assertTrue(learned.isEmpty());
+        assertTrue(immune.getDiseaseMemory().isEmpty());
     }
 
     @Test
@@ -106,6 +125,9 @@
         assertEquals(List.of("testpack:sick"), immune.getDiseaseMemory());
         assertFalse(host.player.m_21023_(MobEffects.f_19613_));
         assertFalse(immune.contractDisease("testpack:sick"));
+        // Further ticks with the disease already in memory fire no second event.
+        host.run("tick 100");
+        assertEquals(List.of("testpack:sick"), learned);
 
         immune.commitDiseaseToMemory("diseasecraft:tetanus-s9");
         // Remembering the -s9 variant of tetanus does not block plain tetanus.
@@ -213,6 +235,22 @@
     }
 
     @Test
+    void respawnedPlayerStillRemembersALearnedDisease() {
+        host.run("/diseasecraft contract testpack:sick");
+        host.run("tick 5");
+        host.run("tick 100");
+        assertEquals(List.of("testpack:sick"), immune(host.player).getDiseaseMemory());
+        Player before = host.player;
+        host.run("die");
+        assertTrue(before != host.player);
+        // The new player inherits the memory, so the disease stays refused, and copying the state
+        // on respawn does not fire LearnDiseaseEvent a second time.
+        assertEquals(List.of("testpack:sick"), immune(host.player).getDiseaseMemory());
+        assertFalse(immune(host.player).contractDisease("testpack:sick"));
+        assertEquals(List.of("testpack:sick"), learned);
+    }
+
+    @Test
     void bloodCellCountAtTheThresholdKeepsSymptomsAwayUnlessAllAreTicked() throws Exception {
         DCConfigs.SERVER.universalBloodCellCount.set(50);
         DCConfigs.COMMON.universalIncubation.set(0);
@@ -242,5 +280,37 @@
         // The source holds an active disease, a treatment and a memory entry, so all three must
         // survive the round trip into a new ImmuneSystem.
         assertEquals(immune(host.player).serializeNBT(), copy.serializeNBT());
+        // Equal tags alone would pass if a part were never written; check each part on the copy.
+        assertTrue(copy.hasActiveDisease("testpack:full"));
+        assertFalse(copy.getActiveTreatments().isEmpty());
+        assertTrue(copy.getDiseaseMemory().contains("diseasecraft:tetanus"));
+    }
+
+    @Test
+    void memoryReadBackByANewOneStillRefusesDiseases() {
+        IImmuneSystem immune = immune(host.player);
+        immune.commitDiseaseToMemory("testpack:sick");
+        immune.commitDiseaseToMemory("testpack:full-s9");
+        ImmuneSystem copy = new ImmuneSystem(host.player);
+        copy.deserializeNBT(immune.serializeNBT());
+        // The copy reads back both entries in order and acts on them: the remembered disease and,
+        // through base immunity, plain testpack:full are refused, while insomnia is not.
+        assertEquals(List.of("testpack:sick", "testpack:full-s9"), copy.getDiseaseMemory());
+        assertFalse(copy.contractDisease("testpack:sick"));
+        assertFalse(copy.contractDisease("testpack:full"));
+        assertTrue(copy.contractDisease("diseasecraft:insomnia"));
+    }
+
+    @Test
+    void bloodCellCountReadBackByANewOne() throws Exception {
+        DCConfigs.SERVER.universalBloodCellCount.set(50);
+        host = Main.start(DATAPACK);
+        CompoundTag state = immune(host.player).serializeNBT();
+        // The config goes back to 0 before the copy is built, so a count of 50 can only come from
+        // the tag.
+        DCConfigs.SERVER.universalBloodCellCount.set(0);
+        ImmuneSystem copy = new ImmuneSystem(host.player);
+        copy.deserializeNBT(state);
+        assertEquals(50, copy.getBloodCellCount());
     }
 }
